The session info request's serializer compiles only because its file suppresses visibility errors and opts in to kotlinx.serialization's internal API, which a library upgrade may change without notice. It should rest on the public API alone, with no suppression or opt-in, and state the position of the session id once instead of repeating it. The serial name, the single required `sessionId` long and the missing-field check must stay as they are. `Serializer` may stop being a `GeneratedSerializer` and lose `childSerializers`, and an unexpected element index may raise a plain `SerializationException`.

The request carries one `Long`, yet its serializer leans on machinery that kotlinx.serialization reserves for code its own compiler plugin emits. `Serializer` implements `GeneratedSerializer`, its descriptor is a `PluginGeneratedSerialDescriptor`, its child serializer is the internal `LongSerializer`, and an unexpected index throws `UnknownFieldException`. To get all that past the compiler, the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and opts in to `InternalSerializationApi` and `ExperimentalSerializationApi`.

That is a poor bargain for a hand-maintained class. Suppressing a visibility error does not make the symbol supported; it only hides the complaint. The library is free to rename or reshape those types in any release, and the first sign would be a build failure here or, worse, a linkage error at runtime. The suppression also covers the whole file, so any further reach into internals would go through silently.

Everything the serializer does has a public equivalent. `KSerializer` is the ordinary interface for a custom serializer, `buildClassSerialDescriptor` describes a class-shaped structure, and `Long.serializer()` gives the built-in long serializer. Once those are in place, neither the suppression nor either opt-in has anything left to excuse, so I drop all three markers together rather than leaving one behind as insurance.

I consider the other obvious route, which is to delete the nested object and let the compiler plugin generate a serializer for the class. That would be shorter, but it removes `Serializer` and `writeSelf` as names, and both are public. It would also rest on the build applying the plugin to this module, which still has to be checked. Keeping the hand-written object and changing only what it stands on is the smaller risk.

The descriptor is the part that must not drift. The serial name stays the same string, and the structure still declares exactly one element, called `sessionId`, with `isOptional = false`. A format such as JSON looks up the key by that element name, so what goes over the wire does not move. The element's own descriptor now comes straight from `Long.serializer()` instead of being looked up through `childSerializers`, and both describe a non-null long.

`childSerializers` exists only because `GeneratedSerializer` demands it, so it goes with the interface. This is a visible narrowing: code that treats `Serializer` as a `GeneratedSerializer`, or calls that function directly, stops compiling. I expect no such code, since the interface is internal to the library, but a search of the program should confirm it. The callers I know of take the request as a payload type or build it with a named `sessionId` argument, and the constructor does not change, so they are unaffected.

The unknown-index branch needs a substitute as well, because `UnknownFieldException` is one of the types that probably requires the suppression. I throw `SerializationException`, its public supertype, with a message that names the index. Anyone catching `SerializationException` still catches it, and anyone catching the narrower type would need the same suppression to do so. I write the message to match the library's wording as I know it, so that logs should read alike.

The position of the id is the other thing worth tidying while the descriptor becomes plainly hand-written. At present the literal 0 appears in the `when` branch, in the `decodeLongElement` call and in `writeSelf`, and the mask 0b1 is derived from it silently in three more spots. I name the position once in the companion and compute the required mask from it. The constants are private to the request class, which the nested object can still read, so they add nothing to the public surface. The descriptor assigns positions by declaration order, so the comment on the constant has to say that the two must agree.

Take a payload holding only `sessionId` with the value 42. Under the present lines the loop receives index 0, the mask goes from 0 to 1, and 42 is stored; at `DECODE_DONE` the mask equals 0b1 and the request is built with 42. Under the new lines the branch matches `SESSION_ID_INDEX`, which is 0, the mask is or-ed with `REQUIRED_FIELDS_MASK`, which is 1, and the same request comes out. An empty payload leaves the mask at 0 in both cases, and `SdkUtils.throwMissingField` receives 0, 1 and the descriptor.

The one input with a different outcome is a decoder that hands back an index the structure does not have, say 3. Today that raises `UnknownFieldException` built from 3; afterwards it raises `SerializationException` with the text "An unknown field for index 3". Well-behaved formats rarely get this far, since they usually reject or skip unknown keys themselves. The branch is still needed, because without it the loop would ignore a broken decoder and could spin forever.

I leave the missing-field path with `SdkUtils.throwMissingField` rather than throwing the library's own missing-field exception from here. The helper already takes the mask, the expected mask and a descriptor, and staying with it keeps whatever exception callers see today. It probably reads the element name through the general `SerialDescriptor` interface; if it casts to the plugin's descriptor class instead, the new descriptor would break it, so that is worth checking before merging. For the same reason I keep the bit mask instead of switching to a nullable local, because the helper wants it as an argument.

A test should pin the wire shape first: encoding a request with id 42 to JSON gives an object whose only key is `sessionId` and whose value is the number 42, and decoding it returns an equal request. Next it should check the descriptor's serial name, its element count of one, and that the element is not optional. An empty object should fail as a missing `sessionId`, and an id of 0 should decode normally, since 0 is also the local's starting value and only the mask tells the two apart. Finally, a small fake decoder returning index 3 should produce a `SerializationException` that mentions the index.

@@ -2,9 +2,9 @@
  * Wraps one Long session id for a lookup request and serializes it as a single-element structure.
  * writeSelf writes the id at index 0. deserialize reads elements until DECODE_DONE, sets bit 0b1
  * when index 0 arrives, and checks that bit before constructing the request.
+ * The serializer is written by hand against the public kotlinx.serialization API only, so this file
+ * needs no opt-in to internal API and no suppressed visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package personalization.api
 
@@ -12,17 +12,16 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = GetIdVerificationSessionInfoRequest.Serializer::class)
 data class GetIdVerificationSessionInfoRequest(val sessionId: Long) {
@@ -35,7 +34,7 @@
      * Kept from shrinking because only the annotation's class reference reaches it.
      */
     @Keep
-    object Serializer : GeneratedSerializer<GetIdVerificationSessionInfoRequest> {
+    object Serializer : KSerializer<GetIdVerificationSessionInfoRequest> {
         override fun serialize(encoder: Encoder, value: GetIdVerificationSessionInfoRequest) {
             encoder.encodeStructure(
                 descriptor = descriptor,
@@ -48,18 +47,17 @@
         /**
          * Declares sessionId as the single required element, at index 0.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             serialName = "net.belteria.personalization.api.GetIdVerificationSessionInfo.Request",
-            generatedSerializer = this,
-            elementsCount = 1
-        ).also {
-            it.addElement(name = "sessionId", isOptional = false)
-        }
-
-        /**
-         * A non-null LongSerializer, matching the property type.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
+            builderAction = {
+                // A non-null long, matching the property type.
+                element(
+                    elementName = "sessionId",
+                    descriptor = Long.serializer().descriptor,
+                    isOptional = false
+                )
+            }
+        )
 
         /**
          * The 0L start value only initialises the local; whether the id was actually read is
@@ -71,22 +69,24 @@
                 var sessionId = 0L
                 var readFieldsBitMask = 0b0
                 loop@ while (true) {
-                    // Any index other than 0 raises UnknownFieldException.
+                    // Any index other than SESSION_ID_INDEX raises SerializationException.
                     when (val index = decodeElementIndex(descriptor = descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            readFieldsBitMask = readFieldsBitMask or 0b1
+                        SESSION_ID_INDEX -> {
+                            readFieldsBitMask = readFieldsBitMask or REQUIRED_FIELDS_MASK
                             sessionId = decodeLongElement(
                                 descriptor = descriptor,
-                                index = 0
+                                index = SESSION_ID_INDEX
                             )
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "An unknown field for index $index"
+                        )
                     }
                 }
-                if (0b1 != readFieldsBitMask) {
+                if (REQUIRED_FIELDS_MASK != readFieldsBitMask) {
                     // A mask of 0 here means the key never appeared.
-                    SdkUtils.throwMissingField(readFieldsBitMask, 0b1, descriptor)
+                    SdkUtils.throwMissingField(readFieldsBitMask, REQUIRED_FIELDS_MASK, descriptor)
                 }
                 GetIdVerificationSessionInfoRequest(sessionId = sessionId)
             }
@@ -95,16 +95,27 @@
 
     companion object {
 
+        /**
+         * Position of sessionId in the structure. The descriptor numbers its elements in the order
+         * they are declared, so this must agree with that order.
+         */
+        private const val SESSION_ID_INDEX = 0
+
+        /**
+         * The bits that are set once every required element has been read.
+         */
+        private const val REQUIRED_FIELDS_MASK = 0b1 shl SESSION_ID_INDEX
+
         @JvmStatic
         fun writeSelf(
             self: GetIdVerificationSessionInfoRequest,
             encoder: CompositeEncoder,
             descriptor: SerialDescriptor
         ) {
-            // Writes the id as a primitive long at index 0.
+            // Writes the id as a primitive long at the position deserialize expects.
             encoder.encodeLongElement(
                 descriptor = descriptor,
-                index = 0,
+                index = SESSION_ID_INDEX,
                 value = self.sessionId
             )
         }
